The quick-play test checks only half of the play/pause control. It never confirms that the player was playing before the Pause toggle is turned off, so the pause check would pass even if playback never started. It also never turns the toggle back on, so a control that can pause but not resume would go unnoticed. Both directions should be covered.

The quick-play test opens `QuickPlayActivity` for `content://media/external/audio/media/3`. It asserts that the texts contain "Night Train", "Lena Ostrova" and "Pause", then looks up the `PollingConfig` view model from the activity's own store. Next it fires `onCheckedChange` with `Boolean.FALSE` on the "Pause" toggle and asserts that `viewModel.player.isPlaying()` is false and that "Play" is shown. From there it moves on to Repeat and Close. The only evidence that anything played before the pause is the "Pause" label. If the view model built its player without ever starting it, `isPlaying()` would already be false, and the pause assertion would prove nothing about the toggle.

The reverse direction is not checked at all. Pausing then turning the toggle on again with `Boolean.TRUE` is the other half of the control's contract. A callback that only handles the false branch, or a label that never goes back to "Pause", would still pass today.

I want two things. First, a plain `assertTrue(viewModel.player.isPlaying())` right after the view model lookup and before the pause. That pins the starting state, so the existing `assertFalse` measures a real transition. Second, a separate test for the round trip. It opens the same uri, pauses, then finds the toggle by its new label "Play" and fires `onCheckedChange` with `Boolean.TRUE`. It asserts that the player is playing again and that "Pause" is back in the texts.

I keep the round trip in its own test rather than appending it to the existing one, because that test goes on to toggle Repeat and finish the activity. A resume check placed between those steps would tie the repeat assertions to the play state, and a resume failure would hide the repeat and close checks behind it.

The new test repeats the same `ViewModels.get` call with the same factory, owner and `UriAction(..., (byte) 9)` key as the existing test. That way it reads the very player the screen drives, not a fresh one. Finding the toggle by "Play" after the pause relies on the label change that the existing test already asserts. So if the label logic breaks, both tests fail together rather than the new one failing for an unrelated reason. I deliberately do not assert that "Play" disappears after resuming, because "Play" could plausibly appear elsewhere on the screen, for example inside a longer label or another control. "Pause" being present, together with `isPlaying()` being true, is enough to tie the screen to the player.

For the uri ending in 3, the sequence today is: playing (unchecked), then the toggle goes false, then not playing. With this change it becomes: playing (checked), then false, then not playing, then true, then playing again, with "Pause" shown once more. No existing assertion is dropped or loosened. The Repeat and Close steps keep running exactly as before, after the new starting-state check.

@@ -53,6 +53,8 @@
         // assertions see the player the screen controls.
         PollingConfig viewModel = (PollingConfig) ViewModels.get(Classes.kotlinClass(PollingConfig.class), activity.viewModelStore(),
                 PatternCompiler.createFactory(activity), Owners2.current(null), new UriAction(activity.getIntent().getData(), (byte) 9));
+        // The song starts playing as soon as the screen opens, so pausing is a real transition.
+        assertTrue(viewModel.player.isPlaying());
         // Turning the Pause toggle off pauses the player, and its label becomes Play.
         run.screen.find("Pause").withCallback("onCheckedChange").fire("onCheckedChange", Boolean.FALSE);
         assertFalse(viewModel.player.isPlaying());
@@ -65,4 +67,21 @@
         run.step("Close");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quickPlayPlayToggleResumesThePausedPlayer() {
+        AppRun.serveStartSongs();
+        AppRun run = AppRun.quickPlay("content://media/external/audio/media/3");
+        QuickPlayActivity activity = (QuickPlayActivity) run.activity;
+        // Same store and key as the screen uses, so the assertions see the player it controls.
+        PollingConfig viewModel = (PollingConfig) ViewModels.get(Classes.kotlinClass(PollingConfig.class), activity.viewModelStore(),
+                PatternCompiler.createFactory(activity), Owners2.current(null), new UriAction(activity.getIntent().getData(), (byte) 9));
+        run.screen.find("Pause").withCallback("onCheckedChange").fire("onCheckedChange", Boolean.FALSE);
+        assertFalse(viewModel.player.isPlaying());
+        assertTrue(run.texts().contains("Play"));
+        // Turning the Play toggle back on resumes the player, and its label returns to Pause.
+        run.screen.find("Play").withCallback("onCheckedChange").fire("onCheckedChange", Boolean.TRUE);
+        assertTrue(viewModel.player.isPlaying());
+        assertTrue(run.texts().contains("Pause"));
+    }
 }
